The click handler for the multiple-choice cast screen can act on wrong data. If the options were never loaded, submitting sends the word "null" as the answer. Any action number the handler does not know deletes the cast. When a cast carries only cast_id, "never ask" goes out for cast 0 and an edited answer goes out with no cast id, though posting and "cast later" handle it. Fix all three, show the same "Please select at least one option" message for new and edited answers, and make the bare action numbers readable. Existing callers that pass numbers must keep working.

The handler is one `when` over an `Int`, and each branch runs in the scope of a `MyCastMultiChoiceDescription`. The branches are short enough to follow, but the bare numbers say nothing about what they do. The submit branch also contains the same selection check twice, once for an edited answer and once for a first answer. Three faults sit in this structure, and each is easy to miss when reading one branch at a time.

The first fault is in how the answer text is built. Both submit paths evaluate `options?.joinToString(...)` and then call `.toString()` on the result. When `options` is null, the safe call gives null, and `toString()` on a null value in Kotlin returns the four-letter string "null". The `shareText.isEmpty()` check that follows is therefore false, and a request is built with "null" as the answer. An empty list behaves correctly, because it joins to an empty string.

Replacing `.toString()` with `.orEmpty()` fixes this at the source. With `options` null, the present lines give `shareText` the value "null" and send a request, while the new lines give it "" and stop with the toast. With an empty list, both versions give "" and stop. For a list with entries, the joined string is the same in both, because `orEmpty()` returns a non-null string as it is.

I could fix that expression in both places, but then the two copies could drift apart again, as their messages already have. The edit path says "Please select atleast one option" and the first-answer path says "Please select at least one option". The check does not depend on `flag` at all, so it belongs before the `if (flag)` decision. After that, `flag` only decides whether an update or a new post is sent, which is its real meaning.

Sharing the check means choosing one wording and one context argument. I take the correctly spelled message and `requireActivity()`, both from the first-answer path. The edit path passes `context` today, and the two differ only when the fragment is detached, where `requireActivity()` throws. A button click should only arrive while the screen is attached, and the first-answer path already relies on that, so I accept it for both.

The second fault is the cast id. A first answer and "cast later" use `castResponse?.id ?: castResponse?.cast_id ?: 0`. "Never ask" uses `castResponse?.id ?: 0`, and the update request takes `castResponse?.id` alone. The existing fallback shows that a response can probably arrive with a null `id` and a filled `cast_id`, and in that case the four actions disagree about which cast they mean.

Take a response whose `id` is null and whose `cast_id` is 12. Today a first answer and "cast later" go out for cast 12, "never ask" goes out for cast 0, and an edited answer goes out with a null cast id. With one shared lookup, all four name cast 12. When `id` is set, for example to 5, every action uses 5 both before and after, because `id` is still tried first.

I make the lookup a small private function, `castIdOrNull()`, that returns null when neither field is there. The final fallback to 0 stays at the three calls that have it or need it, and the update request keeps receiving null when no id exists. Building the 0 into the function would be slightly shorter, but it would turn a missing id in an update into a request for cast 0, and nothing asks for that. I leave the return type inferred so that it follows the response's own fields.

Deletion is different, and I leave its id alone. It falls back from `castResponse?.id` to `answerId` and never considers `cast_id`. The request probably accepts an id that refers to the given answer, so feeding `cast_id` into it could target the wrong thing. Making it look like the other calls would be a guess about the server.

The third fault is the `else` branch, which confirms deletion. The delete button of the dialog passes 7 and reaches that branch only because 7 is not listed. So do 8, 70 and -1, which means that a mistyped number in a listener skips the confirmation dialog and deletes the cast. A destructive operation should never be the default, so 7 gets its own branch and `else` does nothing.

I considered throwing an exception for an unknown code, which would make such a mistake more visible. It would also crash the screen for a wiring error that does no harm once it is ignored, so an empty branch is the milder choice. What still has to be checked is whether any screen relies on a number other than 7 to reach deletion. That would be surprising, since 7 is what the dialog itself passes.

For readability, I give each code a name in a companion object. An enum would be stricter, but it would change the type of the `action` constructor parameter, and the description screen constructs this listener with the plain numbers 0 and 2. Constants of type `Int` with the same values keep those calls compiling, and both numbers still lead to submit and edit. The constants are public, so screens can adopt the names gradually, and their values must stay fixed for as long as plain numbers are in use.

Several comments become wrong or dated with this and have to follow. The class documentation says that any other value deletes the cast, which no longer holds. The remark that "never ask" goes straight from `id` to 0 stops being true as well. The comments that refer to actions by number should use the names, otherwise a reader has to translate between the two.

Tests should pin down the cases that change. With `options` null, submitting must show the toast and call neither `updateCastResponse` nor `postCastResponse`, with `flag` both true and false. With `id` null and `cast_id` 12, "never ask" and an update must both carry 12. Code 7 must call `deleteCastResponse` once, and code 8 must not call it. It is also worth checking that the plain numbers 0 and 2 still submit and enter edit mode, because that is what existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Handles every button on the multiple-choice cast screen: each listener carries a
  * MyCastMultiChoiceDescription and an action code, and onClick runs the matching branch inside
- * that description's scope. Action 2 sets flag, which turns the next submit (action 0) from a new
- * post into an update of the existing answer. Action 3 builds a delete dialog whose two buttons
- * get new listeners with codes 6 and 7 on the same description, so the dialog stored there can be
+ * that description's scope. ACTION_EDIT sets flag, which turns the next ACTION_SUBMIT from a new
+ * post into an update of the existing answer. ACTION_ASK_DELETE builds a delete dialog whose two
+ * buttons carry ACTION_CANCEL_DELETE and ACTION_CONFIRM_DELETE, so the stored dialog can be
  * dismissed or the deletion confirmed. Requests go out through the description's viewModel, and
  * castResponse comes from the companion, so every instance reads the same value.
  */
@@ -26,8 +26,8 @@
 import com.app.tripple.view.fragment.profile.mycasts.MyCastMultiChoiceDescription.Companion.castResponse
 
 /**
- * Action codes 0 to 6 each pick a fixed branch, and any other value, such as the 7 given to the
- * dialog's delete button, deletes the cast.
+ * The ACTION_ constants in the companion name every action code this listener understands. Any
+ * other value is ignored, so a mistyped code can never delete the cast.
  */
 class MyCastMultiChoiceClickListener(
     val description: MyCastMultiChoiceDescription,
@@ -38,21 +38,25 @@
         with(description) {
             when (action) {
                 // Submit or update the selected options
-                0 -> {
-                    // flag is true only after action 2 has run, so an edited answer is sent as an
-                    // update while a first answer is posted as new.
+                ACTION_SUBMIT -> {
+                    // Missing options and an empty options list both give an empty string, which
+                    // stops here with a toast and sends no request.
+                    shareText = options
+                        ?.joinToString(",", transform = MyCastMultiChoiceDescriptionResultsTransform)
+                        .orEmpty()
+                    if (shareText.isEmpty()) {
+                        AppUtils.toastError(
+                            requireActivity(),
+                            "Please select at least one option"
+                        )
+                        return
+                    }
+                    // flag is true only after ACTION_EDIT has run, so an edited answer is sent as
+                    // an update while a first answer is posted as new.
                     if (flag) {
-                        shareText =
-                            options?.joinToString(",", transform = MyCastMultiChoiceDescriptionResultsTransform).toString()
-                        // An empty options list joins to an empty string, which stops here with a
-                        // toast and sends no request.
-                        if (shareText.isEmpty()) {
-                            AppUtils.toastError(context, "Please select atleast one option")
-                            return
-                        }
                         val updateCastRequest = UpdateCastRequest(
                             this.answerId,
-                            castResponse?.id,
+                            castIdOrNull(),
                             null,
                             shareText,
                             privacy
@@ -65,20 +69,9 @@
                             updateCastRequest.toBundle()
                         )
                     } else {
-                        shareText =
-                            options?.joinToString(",", transform = MyCastMultiChoiceDescriptionResultsTransform).toString()
-                        if (shareText.isEmpty()) {
-                            AppUtils.toastError(
-                                requireActivity(),
-                                "Please select at least one option"
-                            )
-                            return
-                        }
-                        // The cast id falls back from id to cast_id and then to 0, so id null and
-                        // cast_id 12 posts for cast 12.
                         val postCastRequest = PostCastRequest(
                             shareText,
-                            castResponse?.id ?: castResponse?.cast_id ?: 0,
+                            castIdOrNull() ?: 0,
                             null,
                             privacy
                         )
@@ -93,11 +86,11 @@
                     }
                 }
                 // Back
-                1 -> {
+                ACTION_BACK -> {
                     activity?.onBackPressed()
                 }
                 // Switch to edit mode
-                2 -> {
+                ACTION_EDIT -> {
                     flag = true
                     binding.bottomParent.visibility = View.VISIBLE
                     binding.topSectionMcq.castPrivacy.isClickable = true
@@ -130,22 +123,22 @@
                     }
                 }
                 // Show the delete confirmation dialog
-                3 -> {
+                ACTION_ASK_DELETE -> {
                     val inflate = LayoutInflater.from(context).inflate(R.layout.delete_cast_prompt, null)
                     inflate.findViewById<TextView>(R.id.cast_cancel).setOnClickListener(
                         MyCastMultiChoiceClickListener(
                             description,
-                            6
+                            ACTION_CANCEL_DELETE
                         )
                     )
                     inflate.findViewById<TextView>(R.id.cast_delete).setOnClickListener(
                         MyCastMultiChoiceClickListener(
                             description,
-                            7
+                            ACTION_CONFIRM_DELETE
                         )
                     )
-                    // Storing the dialog on the description lets the separate cancel listener with
-                    // action 6 dismiss this same instance.
+                    // Storing the dialog on the description lets the separate listener with
+                    // ACTION_CANCEL_DELETE dismiss this same instance.
                     deleteDialog = AlertDialog.Builder(requireActivity()).setView(inflate).create()
                     // Clearing the window background leaves only the inflated prompt layout's own
                     // background visible.
@@ -153,24 +146,22 @@
                     deleteDialog?.show()
                 }
                 // Never ask
-                4 -> {
-                    // Never-ask falls back from id straight to 0, unlike cast-later below, which
-                    // also tries cast_id.
-                    this.viewModel.setNeverAsk(requestParams, castResponse?.id ?: 0)
+                ACTION_NEVER_ASK -> {
+                    this.viewModel.setNeverAsk(requestParams, castIdOrNull() ?: 0)
                 }
                 // Cast later
-                5 -> {
+                ACTION_CAST_LATER -> {
                     this.viewModel.setCastMeLater(
                         requestParams,
-                        castResponse?.id ?: castResponse?.cast_id ?: 0
+                        castIdOrNull() ?: 0
                     )
                 }
                 // Cancel deletion
-                6 -> {
+                ACTION_CANCEL_DELETE -> {
                     deleteDialog?.dismiss()
                 }
                 // Confirm deletion
-                else -> {
+                ACTION_CONFIRM_DELETE -> {
                     // Deletion targets the response id, or answerId when the response or its id is
                     // null.
                     this.viewModel.deleteCastResponse(
@@ -178,9 +169,31 @@
                         DeleteCastRequest(id = castResponse?.id ?: answerId)
                     )
                 }
-
+                // An unknown code does nothing
+                else -> {
+                }
             }
         }
     }
 
+    // Submit, never-ask and cast-later all take the cast id from here. It falls back from id to
+    // cast_id, so id null and cast_id 12 means cast 12, and it is null when both are missing.
+    private fun castIdOrNull() = castResponse?.id ?: castResponse?.cast_id
+
+    companion object {
+        // The values must stay fixed, because screens also pass them as plain numbers.
+        const val ACTION_SUBMIT = 0
+        const val ACTION_BACK = 1
+        const val ACTION_EDIT = 2
+
+        // Only opens the confirmation dialog. Its buttons carry the cancel and confirm codes.
+        const val ACTION_ASK_DELETE = 3
+        const val ACTION_NEVER_ASK = 4
+        const val ACTION_CAST_LATER = 5
+        const val ACTION_CANCEL_DELETE = 6
+
+        // The only code that deletes the cast.
+        const val ACTION_CONFIRM_DELETE = 7
+    }
+
 }
